Deleting a recovered file that is already missing from disk gives the caller no result at all. The flow simply completes, so any step that waits for the outcome, such as removing the stored record, may never run, and the entry can stay behind. Report a missing file as successfully deleted, and keep false for a file that is still there afterwards.

Adding recovered items has a related gap: unlike the deletes, the inserts run on whatever context collects them, possibly the main thread. They should always run in the background. Other results and errors must stay as they are.

The class returns cold flows, and callers build sequences out of them. Such sequences only work if each flow emits when its work has succeeded. `deleteFileByLocalPath` breaks that expectation: its only `emit` sits inside `if (file.exists())`, so a path with nothing behind it completes the flow without a value. The comment there states this openly, but a collector cannot easily tell that silence apart from an operation that had nothing to say.

The effect matters because of what follows the file delete. `DeleteFilesProcessViewModel` loads a recovered file, deletes it by `filePath` and then calls `deleteRecoveredItem`, and `RecoveringViewModel` pairs the file delete with `deleteRecoveredItemByFilePath`. These calls are probably chained on the emitted value. In that case, a file the user has already removed with another app produces no value, the record delete never starts, and the entry cannot be cleared through that path.

Take `/r/b.mp4` with no file on disk. Under the present code `exists()` is false, so collecting with `toList()` gives an empty list, and `first()` throws `NoSuchElementException`. With the new body, `delete()` returns false, `exists()` also returns false, and the expression `file.delete() || !file.exists()` is true, so `toList()` gives one element, true. For a file that exists and can be removed, both versions emit true. For a directory that still has children, `delete()` fails and the path still exists, so both emit false.

I choose true for the missing case, not false. The caller asks for the path to be empty, and it is. Emitting false would turn the silence into an apparent failure, and a caller that checks the Boolean before removing the record would still leave the entry behind. False keeps the one meaning it has today, namely that something is still at the path after the attempt.

The order of the two calls is deliberate. If I kept the existence check first and added an else branch, a file that disappears between the check and `delete()` would still be reported as false. Trying the delete first and looking at the path only when it fails covers that race with the same expression. One limit remains: `exists()` also returns false when the storage holding the path is unavailable, so that case now counts as deleted too. The present check cannot distinguish it either, and I see no reliable way to do so from a path alone.

The inserts have a different gap with a similar origin. `addRecoveredItem` and `addRecoveredItems` build their flows without `flowOn`, so the DAO call runs in the collector's context, and the comments on both say so. A view model that collects on the main dispatcher therefore starts the insert there. If the DAO methods are blocking, Room rejects main-thread access by default or, when it is allowed, the insert blocks the UI. Whether they are suspend functions still has to be checked, but the repository should not make its callers care, since the delete methods already move to `Dispatchers.IO` themselves.

Adding the missing `flowOn` twice and an extra `emit` once would cure the symptoms. Both gaps exist, though, because each method has to remember two separate things: to emit, and to switch dispatcher. I prefer a small private helper, `writeFlow`, which takes a suspending block, emits the block's return value and applies `flowOn(Dispatchers.IO)`. Because the value is the result of the block, a write cannot return normally without emitting. All five methods that change something go through it, including `deleteRecoveredItem` and `deleteRecoveredItemByFilePath`, so the rule is held in one place. Queries such as `getRecoveredFilesByType` are a plain `emit` of the DAO result with `flowOn` already, so I leave them alone.

For the three methods that return `Flow<Unit>` I write the type argument explicitly, as `writeFlow<Unit>`. The block then has Unit as its expected result, so whatever the DAO method returns is discarded, just as it is today when `emit(Unit)` follows the call. The batch insert keeps emitting the list of Longs from the DAO. Failure behaviour also holds: if the DAO throws inside the block, `emit` is never reached and the flow fails with that exception. The comment saying this about `deleteRecoveredItem` moves to the helper, where it applies to every write.

The public signatures do not change, so callers compile as before. What they can notice is the extra true for a missing file and the dispatcher used for inserts. A caller that already applies its own `flowOn` upstream of its collector no longer chooses the dispatcher for the insert, because the innermost `flowOn` decides where the insert runs. The comments that describe the old behaviour become false, so they have to go, and the class comment should state the two guarantees: work on `Dispatchers.IO`, and exactly one value from a flow that does not fail.

A test should pin the delete results with real temporary files: an existing file gives a single true and is gone afterwards, a path that was never created gives a single true, and a directory containing a file gives a single false. Using `toList()` is better than `first()` here, because it also proves that only one value arrives. For the inserts, a fake DAO that records the current thread, collected from a single-thread dispatcher, would show that the call no longer runs on the collector's thread.

@@ -10,54 +10,50 @@
 /**
  * Every method returns a cold flow, so its DAO call or file operation runs only when the flow is
  * collected, and again on each collection.
+ *
+ * That work always runs on Dispatchers.IO, whatever context the flow is collected in, and a flow
+ * that does not fail emits exactly one value. Callers can therefore chain the next step on that
+ * value.
  */
 class RecoveredRepository(private val recoveredDao: RecoveredDao) {
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
-    /**
-     * There is no flowOn here, so the insert runs on the collector's context, unlike the delete
-     * and query methods.
-     */
     fun addRecoveredItem(item: RecoveredItem): Flow<Unit> {
-        return flow {
+        return writeFlow<Unit> {
             recoveredDao.addRecoveredItem(item)
-            emit(Unit)
         }
     }
 
     /**
-     * Emits the list of Longs the DAO returns for the batch; this also runs on the collector's
-     * context.
+     * Emits the list of Longs the DAO returns for the batch.
      */
     fun addRecoveredItems(items: List<RecoveredItem>):Flow<List<Long>> {
-      return  flow {
-            emit(recoveredDao.addRecoveredItems(items))
+        return writeFlow {
+            recoveredDao.addRecoveredItems(items)
         }
     }
 
+    /**
+     * Emits true when nothing is left at the path, including when the file was already missing,
+     * and false when it is still there after the attempt.
+     */
     fun deleteFileByLocalPath(path: String):Flow<Boolean> {
-      return  flow {
-          val file = File(path)
-            // A missing path completes the flow without emitting, so collectors get no value
-            // rather than false.
-            if (file.exists()){
-                emit(file.delete())
-            }
-        }.flowOn(Dispatchers.IO)
+        return writeFlow {
+            val file = File(path)
+            // Delete first, so a file that vanishes in the meantime is not reported as a failure.
+            file.delete() || !file.exists()
+        }
     }
 
     fun deleteRecoveredItem(id: Int):Flow<Unit> {
-      // Unit is emitted only after the DAO call returns; a DAO exception fails the flow first.
-      return  flow {
+        return writeFlow<Unit> {
             recoveredDao.deleteRecoveredItem(id)
-            emit(Unit)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun deleteRecoveredItemByFilePath(path: String):Flow<Unit> {
-        return flow {
+        return writeFlow<Unit> {
             recoveredDao.deleteRecoveredItemByFilePath(path)
-            emit(Unit)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun getAllRecoveredFiles():Flow<List<RecoveredItem>> {
@@ -88,5 +84,15 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs [write] on Dispatchers.IO and emits its result. The value is emitted only after
+     * [write] returns; an exception from it fails the flow first.
+     */
+    private fun <T> writeFlow(write: suspend () -> T): Flow<T> {
+        return flow {
+            emit(write())
+        }.flowOn(Dispatchers.IO)
+    }
+
 
 }
